Entry points that want the user to answer a question, such as an "answer this question" prompt, can only open the question detail screen. The user then has to find and tap the answer button, and that button does nothing until the question has finished loading.

The detail screen should accept an optional request to open the answer flow by itself as soon as the question is loaded. This should behave exactly like a tap on the answer button, including sending signed-out users to login. It should happen only once per request.

Existing launches that don't ask for this must behave as they do today.

The screen reads two extras, the app id and the question id, in getIntentData. It reads them again in onNewIntent and hands them to the presenter. The "我要回答" path lives in onClick under R.id.layout_answer. That path opens login when the user is signed out. Otherwise it calls AppNavigator.openSubmitQA with appId and qaInfo.getQaId(), but only when qaInfo is non-null. qaInfo is assigned only in bindDetail. So a caller cannot start the answer flow together with the screen: the question isn't known yet, and an immediate jump would either do nothing or need the question id from elsewhere.

What I want is a third, optional boolean extra whose key is public next to the other two. Callers can then set it. When it is true, the activity remembers a pending request. It fulfils that request the first time bindDetail delivers a question. The navigator currently builds the detail intent with only the qa id and app id, so it never sets the new extra. Reading it with getBooleanExtra and a default of false keeps that launch, and every other existing one, unchanged.

To make the automatic path behave exactly like the tap, I pull the body of the layout_answer case into a private method. That method holds the login check and the qaInfo-guarded openSubmitQA call. onClick's case then calls it and breaks. The behaviour stays the same: the early return after openLogin now returns from the helper instead of onClick, and nothing in onClick followed it anyway. The comment about using the loaded question's id rather than the qaId field moves with the logic, because it is still true there.

I considered calling openSubmitQA(appId, qaId) straight from getIntentData or onCreate, using the intent's ids. That would skip the login check. It would also bypass the deliberate choice to use the loaded question's id rather than the qaId field. Going through bindDetail keeps a single source of truth and a single navigation path.

The pending flag is set in getIntentData, which runs before the presenter exists, and again in onNewIntent inside the existing null check on intent. A new intent without the extra therefore resets it to false. That matches how a missing id extra resets that id to null. I update the comment there so it describes both. If onNewIntent gets a null intent, the ids are left as they were, and the flag is too. Either it was already consumed, or it is still a legitimate outstanding request for the same question.

In bindDetail the check goes at the very end, after the header views are bound. The navigation then happens on top of a filled-in screen. It fires only when the flag is set and qaInfo is non-null, and the flag is cleared before the call. So a refresh or any later bindDetail won't reopen the submit screen. A user who is sent to login won't be bounced to the answer screen again on the next load either. That seems right: once they are back, they can tap the button themselves.

If qaInfo comes back null, the request stays pending. A later bindDetail with a real question can honour it. If the activity is no longer alive, the existing early return after the isAlive check skips the whole thing. Navigating from a dead activity would be wrong anyway, and the flag simply stays set.

Take an example with extras app id "1002" and question id "503", the opening flag set to true, and a signed-in user. Today nothing happens after load until the user taps. With the change, the first bindDetail whose qaInfo reports qa id "503" calls openSubmitQA("1002", "503") exactly once. The same intent for a signed-out user calls openLogin once and clears the flag. An intent carrying only the two ids reads the flag as false, so bindDetail binds the header and returns as before.

Beyond the constant, the field, the two places that read the intent, the shared helper and the check at the end of bindDetail, nothing else needs to change. The presenter doesn't care about the flag: it only concerns navigation in the activity, so I keep it out of setAppId and setQaId. The new key is a public static String like the existing two. It is added and nothing is renamed, so the navigator and tests that reference the two id keys still compile and read the same values.

A test should pin down a few things. With the flag absent, no submit or login navigation follows a load. With the flag true and a logged-in user, exactly one openSubmitQA follows the first bindDetail, using the loaded question's id. A second bindDetail triggers nothing more. onNewIntent without the flag cancels a pending request that has not yet been fulfilled. And a null qaInfo keeps the request pending.

@@ -64,9 +64,19 @@
      */
     public static String EXTRA_APP_ID = "KEY_APP_ID";
     public static String EXTRA_QA_ID = "KEY_QA_ID";
+    /**
+     * Optional boolean extra. When true, the answer flow opens by itself once the question has
+     * loaded, exactly as if the answer button had been tapped. Defaults to false.
+     */
+    public static String EXTRA_OPEN_ANSWER = "KEY_OPEN_ANSWER";
 
     private String appId;
     private String qaId;
+    /**
+     * Set from EXTRA_OPEN_ANSWER and cleared by bindDetail the first time it handles a loaded
+     * question, so the answer flow opens at most once per intent.
+     */
+    private boolean pendingOpenAnswer;
 
     /**
      * These header views are null until QaDetailHeaderAdapter.createHeaderView assigns them, and
@@ -98,6 +108,7 @@
         if (intent != null) {
             appId = intent.getStringExtra(EXTRA_APP_ID);
             qaId = intent.getStringExtra(EXTRA_QA_ID);
+            pendingOpenAnswer = intent.getBooleanExtra(EXTRA_OPEN_ANSWER, false);
         }
     }
 
@@ -170,15 +181,7 @@
         switch (view.getId()) {
             case R.id.layout_answer:
                 // 我要回答
-                if (!UserManager.isLogin()) {
-                    AppNavigator.openLogin();
-                    return;
-                }
-                // Uses the loaded question's id rather than the qaId field, and does nothing
-                // before bindDetail has run.
-                if (qaInfo != null) {
-                    AppNavigator.openSubmitQA(appId, qaInfo.getQaId());
-                }
+                openSubmitAnswer();
                 break;
 
             case R.id.layout_app_info:
@@ -212,15 +215,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra sets that id to null. The presenter holds its own copies, so both are
-        // pushed to it before load.
+        // A missing id extra sets that id to null, and a missing EXTRA_OPEN_ANSWER means the
+        // answer flow does not open by itself. The presenter holds its own copies of the ids, so
+        // both are pushed to it before load.
         if (intent != null) {
             appId = intent.getStringExtra(EXTRA_APP_ID);
             qaId = intent.getStringExtra(EXTRA_QA_ID);
+            pendingOpenAnswer = intent.getBooleanExtra(EXTRA_OPEN_ANSWER, false);
         }
         presenter.setAppId(appId);
         presenter.setQaId(qaId);
         presenter.load();
+    }
+
+    /**
+     * 我要回答: opens login when signed out, otherwise the submit screen for the loaded question.
+     * Uses the loaded question's id rather than the qaId field, and does nothing before
+     * bindDetail has run.
+     */
+    private void openSubmitAnswer() {
+        if (!UserManager.isLogin()) {
+            AppNavigator.openLogin();
+            return;
+        }
+        if (qaInfo != null) {
+            AppNavigator.openSubmitQA(appId, qaInfo.getQaId());
+        }
     }
 
     // 关于游戏问答
@@ -282,6 +302,12 @@
             // 后缀标
             TextViewHelper.setSuffixTag(tvSuffixTagView, appInfo.getGameSuffixLabel());
         }
+        // Opens the answer flow requested by EXTRA_OPEN_ANSWER once, after the header is bound.
+        // Without a question the request stays pending for a later bindDetail.
+        if (pendingOpenAnswer && qaInfo != null) {
+            pendingOpenAnswer = false;
+            openSubmitAnswer();
+        }
     }
 
     @Override
